Each uploaded file part is written to the target directory under its own name, and an existing file of the same name is silently replaced. Clients should be able to ask that existing files be kept, with the upload stored under a free numbered name. The query parameter for this is OVERWRITE=false. Without it, uploads should still overwrite as they do now.

In the second pass over the parsed items, each file part gets a name from FilenameUtils.getName. The code skips empty, "." and ".." names, builds new File(saveDir, fileName) and calls fileItem.write on it. Nothing checks whether that file already exists, so a second upload of "photo.jpg" into the same directory replaces the first one without any sign. For a phone that receives files from a browser, that can lose data. The servlet cannot tell whether the client wants to replace or to add.

I read the choice from the query string with request.getParameter, in the same way TO_SAVE_DIR is read before the body is parsed. The default stays "overwrite", and only the literal value "false" (any case) turns it off. Existing clients send no such parameter and keep today's behaviour. I considered adding it as a form field in the first pass as well. But that pass breaks at the first TO_SAVE_DIR field, so a field placed after it would be missed, and the query parameter avoids that ordering trap. When overwriting is off and the target exists, I count up " (1)", " (2)" and so on between the base name and the extension until a name is free. Then I reassign fileName so the later log line shows the name that was actually used. The renamed file is what reaches fileItem.write and MediaFileScanner.sanning, so the scanner sees the new file and not the old one.

The edge cases are a name with no extension and a dot file. For "notes", getExtension is empty, so the result is "notes (1)". For ".bashrc", getBaseName is empty, so I use the whole name as the base with no suffix and get ".bashrc (1)" rather than " (1).bashrc". An existing directory with the upload's name also counts as taken and gets skipped over.

Example: "a.jpg" already exists in the target directory. Without the parameter, "a.jpg" is replaced, as today. With OVERWRITE=false, the upload is written as "a (1).jpg". If that name is also taken, it is written as "a (2).jpg". A test should pin these cases, the dot-file case, and the fact that the default still overwrites.

@@ -36,6 +36,8 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) {
 		//parsel request to get the file
 		String toSaveDir = request.getParameter("TO_SAVE_DIR");
+		// OVERWRITE=false keeps existing files and stores the upload under a numbered name.
+		boolean overwrite = !"false".equalsIgnoreCase(request.getParameter("OVERWRITE"));
 		String saveDir;
     	// An empty or missing parameter means the storage root itself, so a root of
     	// /storage/emulated/0 gives /storage/emulated/0/, and Music gives
@@ -132,6 +134,22 @@
 		            }
 
 		            File uploadedFile = new File(saveDir,fileName);
+		            if (!overwrite && uploadedFile.exists()) {
+		                // Pick "name (n).ext" with the first n that is still free.
+		                String baseName = FilenameUtils.getBaseName(fileName);
+		                String extension = FilenameUtils.getExtension(fileName);
+		                String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+		                if (TextUtils.isEmpty(baseName)) {
+		                    baseName = fileName;
+		                    suffix = "";
+		                }
+		                int copy = 1;
+		                do {
+		                    uploadedFile = new File(saveDir, baseName + " (" + copy + ")" + suffix);
+		                    copy++;
+		                } while (uploadedFile.exists());
+		                fileName = uploadedFile.getName();
+		            }
 		            Log.d("multiupload", "fileName="+fileName+"-----"+ fileItem.getName());
 		            fileItem.write(uploadedFile);
 		            // A result of 1 is only logged, and other results are ignored.
